The direct SQL read of datafields answers one question only: the default currency. Its level and type are fixed at 2 and 37, and every ranked row after the first is thrown away. Code needing another datafield's default, or all the choices in rank order, would have to repeat the query.

Callers should be able to ask for any level and type, through getDefaultDatafieldID for the lowest-ranked ID and getDatafieldIDs for all IDs as strings in rank order, with an empty list when there are none. Datafields without a description stay excluded. getDefaultCurrencyID must keep returning what it returns today.

getDefaultCurrencyID runs a query whose two bound parameters, for LEVEL_ID and TYPE_ID, are written straight into the select call as 2 and 37. The rows come back ordered by RANK and restricted to datafields with a description. After that the method looks at the first column of the first row, turns the number into a string and returns it. Everything else the database sends back is ignored.

Nothing in that query is about currencies except those two numbers. The selection, the ordering and the unpacking would serve any level and type equally well, but they are locked inside a method that takes only a message context. Someone who wants the default of another datafield, or the whole ranked set of currencies, has no way in and would end up copying the statement. The need therefore comes from two things being fused: which datafield is asked for, and how much of the answer is kept.

I want to separate those two. The query becomes a private method that takes the level and type and hands back the raw rows. On top of it sit two public methods, one that keeps the first row and one that keeps them all. getDefaultCurrencyID then shrinks to a call of the first with the currency's own level and type, which I move into two named constants so that the bare 2 and 37 finally say what they stand for. Its signature does not change.

The file also has getDatafieldValue, which goes through the generic load path, and I did consider building on it. It takes a group name and a datafield name, though, and not a level and type. The direct query already gives rank order and the description filter, which is precisely what a list of choices needs. Going through the load path would mean giving up that ordering or rebuilding it in Java, so extending the SQL side is the smaller and safer step.

The obvious shortcut would be to let the default be the first element of the full list. I avoid that because the two treat an odd row differently. Today, if the first row has a null ID, the currency method returns null and does not move on to the second row. A list of IDs should not contain nulls, so it has to skip such a row. Deriving the default from the filtered list would quietly promote the second datafield. An ID column is probably never null in practice, but I would rather not change that result by accident, so both public methods work from the raw rows and share only the helper that reads one row.

Take three rows holding 12, 7 and 31 in rank order. The present code returns "12" for the currency and drops 7 and 31. With the new code getDefaultCurrencyID still returns "12", getDefaultDatafieldID with 2 and 37 returns the same, and getDatafieldIDs with 2 and 37 returns "12", "7", "31" in that order. Now take two rows where the first holds null and the second holds 7. The present code returns null, and the default still comes out as null afterwards, while the list contains just "7".

Empty answers need a decision too. The currency method returns null when there is no row, and the general default does likewise, since a single missing ID has no better representation. For the list I return an empty list and never null, so that a caller can loop over it without a check. The row reader keeps the existing conditions one by one: a null row, an empty row and a null first column all lead to null.

Error handling stays where it is. A failing select goes to ExceptionUtil.handleException, and if that returns normally the rows are set to null. The default then gives null, as the currency method does now. The list version gives an empty list in that situation, which a caller cannot tell apart from a type with no datafields. I accept this because the existing method already blurs failure and absence in the same way, and a second convention within one class would be worse. The new methods declare RPMException just as the current one does.

ResourceManager passes the result of getDefaultCurrencyID directly to setID on a currency, so the string form matters. I keep the conversion through Number.toString for both public methods, which means an ID taken from the list can be used in the same place as the default. The new parameters are plain ints, wrapped as Integer for binding, so the currency query still receives the same two values in the same order. The class comment should also mention that the SQL path yields only IDs, ordered by rank.

A test should first pin the currency method: the first of several rows wins, no rows gives null, and a null ID in the first row gives null even when a second row has a value. For the list it should check order, string elements, the skipped null and the empty result. It is also worth checking that level and type reach the query in that order, using two different values, because swapping two ints would compile without complaint and simply select the wrong datafields.

@@ -10,13 +10,19 @@
 import com.ibm.rpm.xpathparser.Table;
 import com.ibm.rpm.xpathparser.XPathToStack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Helpers for reading datafield values through the generic manager load path or by direct SQL.
+ * Helpers for reading datafield values through the generic manager load path or by direct SQL. The
+ * direct SQL path returns only datafield IDs, ordered by rank.
  */
 public class DatafieldUtil {
+
+    private static final int CURRENCY_LEVEL_ID = 2;
+    private static final int CURRENCY_TYPE_ID = 37;
 
     /**
      * This method returns the existing datafield values with the given constraints.
@@ -56,7 +62,41 @@
     }
     
     public static String getDefaultCurrencyID(MessageContext messageContext) throws RPMException {
-        String currencyID = null;
+        return getDefaultDatafieldID(CURRENCY_LEVEL_ID, CURRENCY_TYPE_ID, messageContext);
+    }
+
+    /**
+     * Returns the ID of the lowest-ranked datafield with a description for the given level and type,
+     * or null if there is none.
+     */
+    public static String getDefaultDatafieldID(int levelID, int typeID, MessageContext messageContext)
+            throws RPMException {
+        List rows = selectRankedRows(levelID, typeID, messageContext);
+        return rows == null || rows.isEmpty() ? null : readElementID((List) rows.get(0));
+    }
+
+    /**
+     * Returns the IDs of all datafields with a description for the given level and type, as strings,
+     * lowest rank first. The list is empty if there are none.
+     */
+    public static List getDatafieldIDs(int levelID, int typeID, MessageContext messageContext)
+            throws RPMException {
+        List elementIDs = new ArrayList();
+        List rows = selectRankedRows(levelID, typeID, messageContext);
+        if (rows != null) {
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                String elementID = readElementID((List) it.next());
+                if (elementID != null) {
+                    elementIDs.add(elementID);
+                }
+            }
+        }
+        return elementIDs;
+    }
+
+    private static List selectRankedRows(int levelID, int typeID, MessageContext messageContext)
+            throws RPMException {
+        Object[] params = new Object[] {new Integer(levelID), new Integer(typeID)};
         
         DatafieldManager datafieldManager = new DatafieldManager();
         SqlBuffer stmt = new SqlBuffer();
@@ -75,22 +115,27 @@
             // The two bound parameters fill LEVEL_ID and TYPE_ID in order. Rows come back ordered
             // by RANK, so the first row is the lowest-ranked datafield with a non-null
             // description.
-            result = ManagerUtil.select(null, null, null, stmt, new Object[] {new Integer(2),
-                    new Integer(37)}, messageContext);
+            result = ManagerUtil.select(null, null, null, stmt, params, messageContext);
         } catch (RPMException e) {
             ExceptionUtil.handleException(DatafieldUtil.class, e);
             result = null;
         }
-        // The result is a list of rows, each row a list of column values. Only the first column of
-        // the first row is read, and null is returned when there is no row.
-        if (result != null && !result.isEmpty() && result.get(0) != null && !((List) result.get(0)).isEmpty()
-                && ((List) result.get(0)).get(0) != null) {
-            Number number = (Number) ((List) result.get(0)).get(0);
+        return result;
+    }
+
+    /**
+     * Reads the ID from a row, which is a list of column values. Only the first column is read, and
+     * null is returned when it holds no value.
+     */
+    private static String readElementID(List row) {
+        String elementID = null;
+        if (row != null && !row.isEmpty()) {
+            Number number = (Number) row.get(0);
             if (number != null) {
-                currencyID = number.toString();
+                elementID = number.toString();
             }
         }
         
-        return currencyID;
+        return elementID;
     }
 }
